Pulling to refresh the profile screen puts the progress dialog on top of a screen whose pull indicator is already running, so one load is announced twice and the dialog covers the very details being refreshed. The two are also tied together: whichever response arrives first closes the dialog and stops the indicator, even if it belongs to the other load.

A pull should show only the pull indicator, and the load made when the screen opens should show only the dialog. Each should end with its own request, on success and on failure. Error toasts and the displayed profile stay as they are.

Both ways into the profile fetch go through the same getUserDetail. It is called once after the listeners are bound in onViewCreated, and again from the listener on refresh_layout. The function opens with an unconditional showDialog, so it has no idea which of the two situations it is serving. On a pull, the SmartRefreshLayout has already started its own indicator by the time the listener fires, and the dialog then lands on top of it.

The ending has the same blindness. The failure callback dismisses the dialog, toasts the message and calls finishRefresh. The success callback dismisses the dialog, binds the detail and calls finishRefresh. Each callback therefore clears both progress displays, whatever started the request. For the opening load the finishRefresh call has no pull to end, and for a pull the dismissDialog call only exists to undo a dialog that should not have appeared.

That coupling is more than untidy. Suppose the opening load, call it A, is still outstanding and the user manages to start a pull, B. Today, when A answers, the indicator belonging to B stops although B is still on its way, and the dialog B asked for goes too. Whether this can be reached by hand depends on whether the dialog from BaseFragment can be cancelled, which still has to be checked, but the callbacks clearly make no distinction. Under the new code A's answer only dismisses the dialog, and the indicator keeps running until B answers.

The ordinary case is simpler to trace. With a pull that succeeds, the present sequence is showDialog, the request, dismissDialog, bindUserDetail, finishRefresh. The new sequence is the request, finishRefresh, bindUserDetail, with no dialog at any point. With a pull that fails with the message "timeout", the user today sees the dialog come and go before the toast. Afterwards the indicator stops and the same "timeout" toast appears.

The smallest fix would be a Boolean parameter on getUserDetail that decides whether to call showDialog. I don't like it, because the flag would have to be consulted again in both callbacks to pick the right thing to stop, which makes three branches that must agree. Simply deleting the dialog would be shorter still, but then the opening load would give no sign that anything is happening, and a freshly created view has no details to look at in the meantime.

Instead I split the two situations by name. loadUserDetail shows the dialog and passes a lambda that dismisses it. refreshUserDetail shows nothing, since the pull has already done that, and passes a lambda that stops the indicator. getUserDetail keeps the request and the result handling and runs the supplied onFinished first in both callbacks. Start and stop of the dialog then sit side by side in one short function, the stop of the indicator sits in another, and neither outcome can forget to end the display.

Running onFinished first keeps the dialog exactly where it is now relative to the toast and the binding. For a pull it does move finishRefresh ahead of the toast or the binding, where today it comes last. The steps run back to back inside one callback, so I don't expect the user to notice. A separate hook for success and failure just to retain that order would bring back the duplication I am trying to get rid of.

The response can still arrive after the view is gone, and that has to keep working. Today the success path relies on the lookup of refresh_layout being null to skip bindUserDetail. Since that path no longer touches the layout itself, I guard on the fragment's view directly, which says what is really required. The indicator lambda keeps its safe calls for the same reason. dismissDialog stays outside any view check, so the dialog for an opening load is closed even when the view has been destroyed, as it is now.

One thing I leave alone is the order in which overlapping responses are applied. If A answers after B, its detail is still bound over B's, just as happens today. Both requests ask for the same current employee, so the difference would be small, and dropping late answers is a separate decision. Nothing changes for the outside: MineActivity creates the fragment with the no-argument constructor, and every function I touch by signature is private.

A test should drive the fragment with a fake service and hold the responses back. Opening the screen must show the dialog, and the answer must dismiss it without calling finishRefresh. A pull must never show the dialog, and must stop the indicator once on success and once on failure, with the failure message still toasted. The overlapping case deserves its own check: answer A while B is pending and assert that the indicator is still running. Finally, answering after the view is destroyed must bind nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's profile and a logout button on a pull-to-refresh screen. After
- * the view is created, listeners are bound and getUserDetail fetches the current employee's detail
- * behind a progress dialog. Pulling to refresh repeats that fetch. Both callbacks stop the refresh
- * indicator, and only the success path fills the profile fields through bindUserDetail.
+ * the view is created, listeners are bound and loadUserDetail fetches the current employee's detail
+ * behind a progress dialog. Pulling to refresh repeats that fetch through refreshUserDetail, with
+ * the refresh indicator as its only progress display. Each load ends its own progress display on
+ * success and on failure, and only the success path fills the profile fields through
+ * bindUserDetail.
  */
 package com.tortavo.housekeeper.ui
 
@@ -38,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindListeners()
-        getUserDetail()
+        loadUserDetail()
     }
 
     private fun bindListeners() {
@@ -61,26 +63,41 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(OnRefreshListener {
-            getUserDetail()
+            refreshUserDetail()
         })
     }
 
-    private fun getUserDetail() {
+    private fun loadUserDetail() {
+        // A freshly created view has no details to show yet, so this load waits behind the
+        // progress dialog. It leaves the refresh indicator alone, which may belong to a pull.
         showDialog()
+        getUserDetail {
+            dismissDialog()
+        }
+    }
+
+    private fun refreshUserDetail() {
+        // The pull has already started the refresh indicator, so no dialog is shown here. The
+        // lookup uses ?. because the response can arrive after the fragment's view is gone, when
+        // view is null.
+        getUserDetail {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        }
+    }
+
+    private fun getUserDetail(onFinished: () -> Unit) {
         // The first callback handles failure by toasting it?.msg, and the second receives the
-        // loaded detail; each dismisses the dialog first. View lookups use ?. because the response
-        // can arrive after the fragment's view is gone, when view is null.
+        // loaded detail; each runs onFinished first, so that the caller can end the progress
+        // display it started.
         getNetService().getCurrentEmployeeDetail().enqueueWithCallbacks(
                 {
-                    dismissDialog()
+                    onFinished()
                     ToastUtils.showLong(it?.msg)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 }, {
-            dismissDialog()
+            onFinished()
             // bindUserDetail runs inside apply, so it is skipped when the view no longer exists.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            view?.apply {
                 bindUserDetail(it)
-                finishRefresh()
             }
         }
         )
